The bridge tests cover a freshly started helper and a helper that never had an SDK, but nothing in between. The fallback case checks only that login reaches nothing without an SDK. Logout, pay and the statistic calls are never tried there. No test shows what happens when a logged-in helper loses its SDK, or whether starting the main activity again gives it a working SDK back. The bridge lives across activity restarts, so these transitions should be pinned down. The new cases should not weaken any existing check.

The test class builds the main activity in `startMainActivity`, which per the class comment leaves `PlatformHelper` holding the SDK that onCreate gave it, and then clears the log. Every test but one works against that live SDK. The exception is `fallbacksBeforeInit`. It calls `PlatformHelper.init(null, null)` and checks the fixed answers: -3 for the login state, the "[FATAL ERROR] Platform SDK is not inited yet." text for the error and the app id, empty strings for the channel and anti-addiction, false for `isSdkExit`, and a quit that never runs its runnable. Its only check on outgoing calls is that `openLogin` leaves the GDSDK tag empty.

That leaves real holes in the helper's life cycle. Without an SDK, `logout`, `openPay` and `sendSDKStatistic` are as able to reach the SDK as login is, and no test shows they are dropped. Nothing checks a helper that had a logged-in SDK and then gets `init(null, null)`: does the login state fall back to -3, or does some state linger? Nothing checks the way back either. A helper that lost its SDK should get a new one when the main activity starts again, as it does in the running app after a restart.

I want one theme for all of this: the helper with and without an SDK, and the moves between the two. I am not adding a public option to the production code. The test class is the right place because the production paths probably already guard on a null SDK. The login case shows that much, and so does the fixed -3. What is missing is proof.

First, some shared pieces, so the new cases repeat neither long literals nor the sixteen-argument pay call. The not-inited message appears twice in `fallbacksBeforeInit` as a local `fatal`, and the new drop-after-login case needs it too. So it becomes a class constant, `NOT_INITED`, with the same text. The role JSON template is a local in the role statistics test, and the fallback case needs the same role objects, so it becomes a constant `ROLE`. The role test then formats `ROLE` instead of its local. The strings it sends are identical, so its expected GDSDK log does not change.

The pay call is the awkward one. `openPay` takes sixteen arguments, and `payForwardsTheItemIdAsProItemid` spells them all out. I add a private `pay(String itemId)` that passes exactly the same values, with `itemId` in the fourteenth slot. The existing pay test then calls `pay("item.14")` and keeps its assertion, "gamedreamerSinglePay[{proItemid=item.14}]\n". The arguments are the same, so the check is as strict as before.

For the fallback case I extend the tail. After `openLogin` it now also calls `logout("")`, `pay("item.14")`, a Level_Change_Action at level 1, an Enter_Server at level 7 and a Report_Event with af_level_achieved and value 5. Each of these produces GDSDK lines when there is an SDK: the role test and the report-event test show "gamedreamerNewRoleName[r1, Ann]", "gamedreamerSaveRoleName[r1, Ann, 7]", "gamedreamerStartGameForEventRecorded[]" and "gamedreamerEvent[af_level_achieved, {af_key=5}]", and logout shows "gamedreamerLogout[]". Under the new lines the GDSDK log must still be "". The case also asserts that the UnityPlayer log is empty. The login result reaches the script only through the SDK's login flow, so without an SDK there should probably be no `GameMain.LoginResult` line. Finally, the login state must still be -3 after the attempted login. The comment above the case changes from "login reaches nothing" to "no outgoing call reaches the SDK", to match the wider check.

A risk here is that `sendSDKStatistic` might reach `PlatformSdk` code that logs a JSON or unknown-key failure even without an SDK. That would not fail the test, because those lines go under `PlatformSdk`'s class name, not GDSDK. The assertion only says the SDK itself is never called, which is the property that matters.

The second new case covers dropping the SDK after login. It calls `openLogin`, asserts the state is 1 as the login test shows, then calls `init(null, null)` and clears the log. The state must now be -3, not 1 and not 0. `getError` must give `NOT_INITED`, and a `logout("")` must leave GDSDK empty. Today nothing tests this. A helper that kept a reference to the old SDK would still answer 1 and still send "gamedreamerLogout[]", and this case catches that.

The third new case covers the way back. It calls `init(null, null)` and then `startMainActivity()` directly. That is the same method the runner calls before each test: it builds the activity and clears the log, so no extra helper is needed. Afterwards the answers must match those `platformInfoAndScriptCallbacks` gives for a fresh SDK: "1234" for the app id, null for the error and true for `isSdkExit`. Login must work again, with a UnityPlayer log starting with `GameMain.LoginResult({"sessionId":` and a login state of 1. After a clear, `pay("item.14")` must give the same single GDSDK line as the pay test. That shows the SDK the helper holds is a working one, not only one that answers queries.

I keep the assertions in the restart case to answers the class already pins down elsewhere. For example, I do not assert what `doSdkQuit` does with a live SDK, because no existing test shows that. `startMainActivity` gains a doc comment saying tests may call it again to hand the helper a new SDK. The class header still holds: each test starts from a set-up activity with a cleared log.

Compared with today, one input shows the difference. `pay("item.14")` after `init(null, null)` is never exercised now. Under the new lines it is exercised and must produce an empty GDSDK log. After a restart it must produce "gamedreamerSinglePay[{proItemid=item.14}]\n". Likewise, `getLoginState("")` after a login and an `init(null, null)` is untested now. Under the new lines it must be -3.

No existing check is dropped or loosened. The role and pay tests send the same arguments and compare the same whole logs, and `fallbacksBeforeInit` keeps every assertion it had. No production code changes and no new imports are needed. `assertNull`, `assertTrue`, `assertEquals` and `ShadowLog` are already imported.

@@ -33,6 +33,16 @@
 public class PlatformHelperTest {
 	private final PlatformInterfaceManager manager = PlatformInterfaceManager.Instance();
 
+	/** What getError and getPlatformAppId answer while the helper has no SDK. */
+	private static final String NOT_INITED = "[FATAL ERROR] Platform SDK is not inited yet.";
+
+	/** A role object for sendSDKStatistic, its role_level left to fill in. */
+	private static final String ROLE = "{\"role_id\":\"r1\",\"role_name\":\"Ann\",\"role_level\":\"%s\"}";
+
+	/**
+	 * Runs before each test; a test may call it again to hand the helper the SDK of a newly started
+	 * main activity.
+	 */
 	@Before
 	public void startMainActivity() {
 		Robolectric.buildActivity(ObvifenMainActivity.class).setup();
@@ -61,18 +71,16 @@
 
 	@Test
 	public void payForwardsTheItemIdAsProItemid() {
-		PlatformHelper.openPay(1, 2, 3, 4, 5, 6, "s7", "s8", "s9", "s10", 11f, "s12", "s13", "item.14",
-				"s15", "s16");
+		pay("item.14");
 		// Of sixteen arguments only the fourteenth, item.14, reaches the SDK, as proItemid.
 		assertEquals("gamedreamerSinglePay[{proItemid=item.14}]\n", Logs.of("GDSDK"));
 	}
 
 	@Test
 	public void roleStatisticsReportANewRoleAtLevelOneAndSaveTheRoleOnEnter() {
-		String role = "{\"role_id\":\"r1\",\"role_name\":\"Ann\",\"role_level\":\"%s\"}";
-		PlatformHelper.sendSDKStatistic("Level_Change_Action", String.format(role, "1"));
-		PlatformHelper.sendSDKStatistic("Level_Change_Action", String.format(role, "2"));
-		PlatformHelper.sendSDKStatistic("Enter_Server", String.format(role, "7"));
+		PlatformHelper.sendSDKStatistic("Level_Change_Action", String.format(ROLE, "1"));
+		PlatformHelper.sendSDKStatistic("Level_Change_Action", String.format(ROLE, "2"));
+		PlatformHelper.sendSDKStatistic("Enter_Server", String.format(ROLE, "7"));
 		// Level_Change_Action reports a new role only at level 1, so the level-2 call sends
 		// nothing; Enter_Server saves the role with level 7 and records the game start.
 		assertEquals("gamedreamerNewRoleName[r1, Ann]\ngamedreamerSaveRoleName[r1, Ann, 7]\n"
@@ -164,12 +172,11 @@
 	@Test
 	public void fallbacksBeforeInit() {
 		// With a null SDK and activity, queries give fixed fallbacks, quit never runs the runnable
-		// and login reaches nothing.
+		// and no outgoing call reaches the SDK.
 		PlatformHelper.init(null, null);
-		String fatal = "[FATAL ERROR] Platform SDK is not inited yet.";
 		assertEquals(-3, PlatformHelper.getLoginState(""));
-		assertEquals(fatal, PlatformHelper.getError(""));
-		assertEquals(fatal, PlatformHelper.getPlatformAppId());
+		assertEquals(NOT_INITED, PlatformHelper.getError(""));
+		assertEquals(NOT_INITED, PlatformHelper.getPlatformAppId());
 		assertEquals("", PlatformHelper.getChannelId());
 		assertEquals("", PlatformHelper.getAnti_Addiction());
 		assertFalse(PlatformHelper.isSdkExit());
@@ -177,6 +184,52 @@
 			throw new AssertionError("ran without an SDK");
 		});
 		PlatformHelper.openLogin();
+		PlatformHelper.logout("");
+		pay("item.14");
+		PlatformHelper.sendSDKStatistic("Level_Change_Action", String.format(ROLE, "1"));
+		PlatformHelper.sendSDKStatistic("Enter_Server", String.format(ROLE, "7"));
+		PlatformHelper.sendSDKStatistic("Report_Event", "{\"event\":\"af_level_achieved\",\"value\":5}");
+		// Each of these sends GDSDK lines when there is an SDK; here none does, no login result
+		// reaches the script and the login state stays the not-inited one.
 		assertEquals("", Logs.of("GDSDK"));
+		assertEquals("", Logs.of("UnityPlayer"));
+		assertEquals(-3, PlatformHelper.getLoginState(""));
+	}
+
+	@Test
+	public void droppingTheSdkAfterLoginFallsBackToNotInited() {
+		PlatformHelper.openLogin();
+		assertEquals(1, PlatformHelper.getLoginState(""));
+		PlatformHelper.init(null, null);
+		ShadowLog.clear();
+		// The helper forgets the logged-in SDK: the state is the not-inited one, not 1 or 0, and a
+		// logout has nothing to reach.
+		assertEquals(-3, PlatformHelper.getLoginState(""));
+		assertEquals(NOT_INITED, PlatformHelper.getError(""));
+		PlatformHelper.logout("");
+		assertEquals("", Logs.of("GDSDK"));
+	}
+
+	@Test
+	public void startingTheMainActivityAgainGivesTheHelperAnSdk() {
+		PlatformHelper.init(null, null);
+		startMainActivity();
+		// The new activity's SDK answers as a freshly started one does, before any login.
+		assertEquals("1234", PlatformHelper.getPlatformAppId());
+		assertNull(PlatformHelper.getError(""));
+		assertTrue(PlatformHelper.isSdkExit());
+
+		PlatformHelper.openLogin();
+		assertTrue(Logs.of("UnityPlayer").startsWith("GameMain.LoginResult({\"sessionId\":"));
+		assertEquals(1, PlatformHelper.getLoginState(""));
+		ShadowLog.clear();
+		pay("item.14");
+		assertEquals("gamedreamerSinglePay[{proItemid=item.14}]\n", Logs.of("GDSDK"));
+	}
+
+	/** Calls openPay with fixed arguments but for the fourteenth, the item id. */
+	private static void pay(String itemId) {
+		PlatformHelper.openPay(1, 2, 3, 4, 5, 6, "s7", "s8", "s9", "s10", 11f, "s12", "s13", itemId,
+				"s15", "s16");
 	}
 }
